The room-service contact form treats surrounding whitespace as part of what the guest typed. A well-formed e-mail with a trailing space, which keyboard suggestions and pasting often leave behind, is rejected as invalid. An e-mail field holding only spaces is also rejected instead of counting as empty. Phone and room numbers go to the order repository with their stray spaces still attached. Submission should ignore leading and trailing whitespace in these three fields, both when checking the e-mail and when storing the contact details. Spaces inside a value, such as in a formatted phone number, should stay as typed.

Today the submit lambda passes `getContactEmail()` straight to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`, and only afterwards checks `length() > 0`. Because `matches()` has to cover the whole input, a correct address followed by one space fails the pattern. That string is also non-empty, so the invalid-e-mail branch runs. The guest sees the invalid message for an address that looks right on screen. Nothing is saved or logged, and the navigator is not called.

The same cause affects an e-mail field that holds only whitespace. Three spaces have length 3 and do not match the pattern, so the form refuses them. Yet the comment says an empty e-mail is accepted, and to the guest a field of spaces looks empty. On the success branch, phone, e-mail and room number are read from the state and written unchanged. The comment there says so plainly: values are stored exactly as the form holds them. A room entered as " 204 " therefore reaches `setRoomNumber` with its padding.

The fix is to normalise each contact field once, in this lambda, before it is used. I add a small private static helper, `trimContactField`, that strips leading and trailing whitespace. The e-mail is read through it into a local `contactEmail` at the top of `invoke`. Both the pattern test and the length test then use that local, so they can no longer disagree. Further down, the phone and room number are read through the same helper. `setEmail` receives the same trimmed `contactEmail` that was validated, instead of a second raw read into `contactEmail2`. The separate `contactEmail2` local goes away.

I considered trimming only for validation and storing the raw values. That would let a value pass the check in one form and be persisted in another, which is worse than today. Trimming inside each repository setter would reach beyond this file and change behaviour for other callers. Only the submit path asks for this, so the lambda that gathers the values is the right place. I also keep the helper to plain `String.trim()` rather than removing every space. A phone number typed as groups separated by spaces should keep its inner spaces, and the helper's comment says so. The helper returns null for a null input rather than throwing. The e-mail already has `length()` called on it and is clearly non-null. I have not confirmed that the phone and room getters can never return null, though they probably never do.

Two examples. Take a well-formed e-mail followed by a single space. Today the pattern fails, the length is positive, and only `EmailInvalidMessageSetter` is applied. With the change, the trimmed value matches, the status message is reset, and the address is stored without the space. The event is sent and navigation proceeds. Now take an e-mail of three spaces and a room number " 204 ". Today that submission is rejected as an invalid e-mail. With the change, `contactEmail` is "", which the existing rule accepts. The repository receives "" for the e-mail and "204" for the room.

The edge cases come from what `String.trim()` treats as whitespace. It removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space, so an address padded with one is still rejected as before. That matches the task, which is about ordinary stray whitespace. The resort id, the menu slug, the event label and the arguments to `trackChatMessage` are untouched. The label for resort "r1" with slug "breakfast" is still "r1_breakfast", and without a menu it is still "r1_". The order stays the same: status reset, repository writes, event, then navigation.

The invalid branch still builds `EmailInvalidMessageSetter` with `this`. That setter only reads `viewModel` from the lambda, so giving it a trimmed local changes nothing for it. `FormSubmitClickListener` still constructs the lambda with the view model and hands it to `readState`, and the public constructor and `viewModel` field keep their shape. Two comments become false and need fixing. The file header now has to mention the trimming. The storage comment has to say the values are trimmed, and that an e-mail of only whitespace is written as empty.

A test should pin down five cases. A valid e-mail with leading or trailing spaces must be accepted and stored trimmed. An e-mail of only spaces must be accepted and stored as "". An e-mail that is still malformed after trimming must apply only the invalid reducer, with no repository write, event or navigation. A phone number with inner spaces and outer padding must keep the inner spaces and lose the outer ones. The room number must arrive at `setRoomNumber` trimmed.

@@ -3,7 +3,8 @@
  * non-empty and malformed only applies an invalid-e-mail reducer through the view model's
  * updateState. Otherwise the status message is reset, phone, e-mail and room number are written to
  * the order repository, a delivery-validation event is logged and the navigator is called with the
- * resort and menu ids.
+ * resort and menu ids. Leading and trailing whitespace is stripped from phone, e-mail and room
+ * number before validation and storage, so an e-mail holding only whitespace counts as empty.
  */
 package app.roomservice.order;
 
@@ -31,8 +32,11 @@
 
     public Object invoke(Object obj) {
         RoomServiceOrderFormState roomServiceOrderFormState = (RoomServiceOrderFormState) obj;
+        // Surrounding whitespace (often left by keyboard suggestions or pasting) is not part of the
+        // value, so the e-mail is validated, and later stored, in its trimmed form.
+        String contactEmail = trimContactField(roomServiceOrderFormState.getContactEmail());
         // An empty e-mail is accepted; a non-empty one must be well-formed
-        if (!Patterns.EMAIL_ADDRESS.matcher(roomServiceOrderFormState.getContactEmail()).matches() && roomServiceOrderFormState.getContactEmail().length() > 0) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(contactEmail).matches() && contactEmail.length() > 0) {
             // On this branch nothing is saved, logged or navigated; only this reducer, built with
             // the lambda itself, is applied.
             EmailInvalidMessageSetter invalidEmailReducer = new EmailInvalidMessageSetter(this);
@@ -43,12 +47,12 @@
             RoomServiceOrderFormViewModel.Companion companion = RoomServiceOrderFormViewModel.Companion;
             roomServiceOrderFormViewModel.updateState(EmptyStatusMessageSetter.INSTANCE);
             RoomServiceOrderRepository roomServiceOrderRepository = this.viewModel.getRoomServiceOrderRepository();
-            String contactPhoneNumber = roomServiceOrderFormState.getContactPhoneNumber();
-            String contactEmail2 = roomServiceOrderFormState.getContactEmail();
-            String contactRoomNumber = roomServiceOrderFormState.getContactRoomNumber();
-            // Values are stored exactly as the form holds them, so an empty e-mail is written too.
+            String contactPhoneNumber = trimContactField(roomServiceOrderFormState.getContactPhoneNumber());
+            String contactRoomNumber = trimContactField(roomServiceOrderFormState.getContactRoomNumber());
+            // Values are stored trimmed, the e-mail exactly as it was validated above, so an empty
+            // e-mail (including one that held only whitespace) is written too.
             roomServiceOrderRepository.setPhoneNumber(contactPhoneNumber);
-            roomServiceOrderRepository.setEmail(contactEmail2);
+            roomServiceOrderRepository.setEmail(contactEmail);
             roomServiceOrderRepository.setRoomNumber(contactRoomNumber);
             ResortEventDispatcher eventLogger = this.viewModel.getEventLogger();
             String resortId = roomServiceOrderFormState.getResortId();
@@ -67,4 +71,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a contact field. Inner characters, such as the
+     * spaces in a formatted phone number, are kept as typed.
+     */
+    private static String trimContactField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
